A zoom request can leave its caller's future pending forever in two cases. First, a ratio outside the camera's supported zoom range is accepted as is. The camera clamps it, the reported ratio never matches, and the future only ends when another call replaces it or cancel fails it. Second, some devices round the ratio they report. A requested 2.0 can come back as 1.998, and the future never completes even though the frame was captured with the requested zoom.

Out-of-range ratios should fail right away without disturbing the current zoom. In-range requests should complete once the camera has actually used the requested ratio.

Today `setZoomRatio` takes any float. It stores the float in `currentZoomRatio` and `targetZoomRatio`, fails whatever completer it displaces, and keeps the new one. `applyToRequest` writes `currentZoomRatio` into every request. `onCaptureCompleted` completes the future only when the result's own `CaptureResult.CONTROL_ZOOM_RATIO` is within 0.001 of the target. A result without that key just returns and waits for a later one. Nothing else ever resolves the future except a later `setZoomRatio` or `cancel`.

That design depends on the device echoing back a value close to what was sent, and the echo is not guaranteed. The first failure is easy to see. `zoomRange` is read in the constructor from `CONTROL_ZOOM_RATIO_RANGE`, but only the two getters use it. Take a range of 1.0 to 10.0 and a call of `setZoomRatio(12.0f, c)`. Every request then carries 12.0. A camera that honours its advertised range will clamp and probably report 10.0. The difference is 2.0, which is never below 0.001, so `c` stays pending indefinitely.

The second failure is spelled out in the file's own comment. With a target of 2.0, a reported 1.998 differs by 0.002 and the future stays pending. The comment presents this as expected behaviour. But if a device always reports 1.998 for a requested 2.0, the caller waits forever. That is true even though every frame since the change was captured at the zoom it asked for.

For the range problem, I reject the ratio before any state changes. If `zoomRange.contains(ratio)` is false, the incoming completer fails with an `IllegalArgumentException` whose message gives the value and the bounds, and the method returns. `currentZoomRatio`, `targetZoomRatio` and any previously pending completer are left untouched. A bad argument should not cancel a good zoom that is still settling, nor move the zoom that requests already carry. `Range.contains` is inclusive, so both bounds stay valid. NaN is rejected too, because `Float.compareTo` orders NaN above every value, so the upper-bound test fails.

I considered clamping instead of rejecting. Clamping would hide a caller bug and complete the future at a ratio the caller never asked for. Failing the future tells the caller exactly what went wrong, and the future still resolves promptly either way.

For the rounding problem, I use information the result already carries. Every `TotalCaptureResult` exposes the `CaptureRequest` that produced it, and that request holds the exact float `applyToRequest` wrote. When that value matches the target, this frame was captured with the requested ratio, whatever the device chooses to report. So `onCaptureCompleted` first checks the request's `CONTROL_ZOOM_RATIO` against `targetZoomRatio`. Only if that does not match does it fall back to the reported ratio, as it does today. I keep the fallback because a request might be built by a path that skips `applyToRequest` and lack the key. A matching reported ratio is still good evidence that the zoom has settled.

Another option was to keep comparing reported values but widen the tolerance. Any fixed tolerance is a guess about device rounding, and a larger one would complete futures early when two nearby targets are set in quick succession. A third option was to give up after some number of unmatched frames. That trades a hang for either a false success or a spurious failure. Matching on the request is exact and needs no tuning.

The comparison itself gets a name and a single constant, `ZOOM_RATIO_TOLERANCE` at 0.001f. Both checks then use the same rule, and the "set the completer, then clear it" pair lives in one small helper. That helper is the only place the pending future completes successfully, which keeps the invariant of at most one pending future easy to see. The misleading 1.998 comment goes away, and I rewrite the file header and the `zoomRange` field comment so they describe the new behaviour. The class now rejects out-of-range ratios, `zoomRange` is also read by `setZoomRatio`, and completion happens on either the request match or the reported match.

Concretely, with a target of 2.0, a result whose request carries 2.0 and whose report is 1.998 stays pending today. With the new code it completes, because the request value differs by 0. A result from an older request carrying 1.0 that reports 1.0 stays pending under both versions, since neither value is within 0.001 of 2.0.

There are some edge cases to keep in mind. In-flight results from requests built before `setZoomRatio` still carry the old ratio. They complete the new future only if the old ratio already equals the target, and that is correct because the zoom really is at that value. `cancel` still sets `currentZoomRatio` to 1.0 and leaves `targetZoomRatio` alone. With the completer cleared, later results do nothing, since `onCaptureCompleted` returns as soon as `completer` is null. A replaced completer is still failed with the same `OperationCanceledException` and message as before. For callers, the visible changes are that out-of-range ratios now fail immediately with `IllegalArgumentException` instead of hanging, and that futures can complete on the first frame captured with the requested ratio.

Tests should cover a ratio above the maximum and one below the minimum. Each should fail its completer with `IllegalArgumentException`, leave an earlier pending completer pending, and leave the ratio written by `applyToRequest` unchanged. A ratio exactly at either bound should be accepted. A result whose request carries the target but whose report is slightly off should complete the future. A result whose request lacks the key but whose report matches should complete it too. A result where neither matches should leave it pending. After completion, further matching results must not complete anything a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps zoom-ratio state for camera2 capture requests and completes a caller's future once the
- * camera reports that ratio. setZoomRatio stores the new ratio and a pending completer, and fails
- * any completer it replaces. applyToRequest then writes the stored ratio into each request it is
- * given. onCaptureCompleted checks the reported ratio against the target and completes the future
- * when they match. cancel resets the ratio to 1.0 and fails the pending future. At most one future
+ * camera has used that ratio. setZoomRatio fails the given completer at once when the ratio lies
+ * outside the supported range; otherwise it stores the new ratio and a pending completer, and
+ * fails any completer it replaces. applyToRequest then writes the stored ratio into each request
+ * it is given. onCaptureCompleted completes the future once a result comes from a request that
+ * carried the target, or reports a ratio that matches it. cancel resets the ratio to 1.0 and
+ * fails the pending future. At most one future
  * is pending at any time.
  */
 package com.galleza.soulmatch;
@@ -24,9 +26,15 @@
 final class ZoomRatioController implements MediaMetadataCompat.ZoomCallback {
     private final CharacteristicsWrapper characteristics;
     /**
-     * Read once at construction, and used as-is by getMinZoomRatio and getMaxZoomRatio.
+     * Read once at construction, and used as-is by getMinZoomRatio and getMaxZoomRatio, and by
+     * setZoomRatio to reject ratios the camera would clamp.
      */
     private final Range<Float> zoomRange;
+
+    /**
+     * Largest difference between two zoom ratios that still counts as the same ratio.
+     */
+    private static final float ZOOM_RATIO_TOLERANCE = 0.001f;
 
     /**
      * The value written into requests, where 1.0 means no zoom; targetZoomRatio is the value that
@@ -73,6 +81,16 @@
 
     @Override
     public void setZoomRatio(float ratio, CallbackToFutureAdapter.Completer<Void> completer) {
+        // The camera clamps a ratio outside its range, so neither the request nor the reported
+        // ratio would ever settle on it. Fail this future at once and leave the current ratio and
+        // any pending future as they are.
+        if (!zoomRange.contains(ratio)) {
+            completer.setException(new IllegalArgumentException(
+                    "Requested zoomRatio " + ratio + " is not within valid range ["
+                            + zoomRange.getLower() + " , " + zoomRange.getUpper() + "]"));
+            return;
+        }
+
         currentZoomRatio = ratio;
         // The replaced future fails here and is never completed later.
         if (this.completer != null) {
@@ -89,23 +107,36 @@
 
     @Override
     public void onCaptureCompleted(TotalCaptureResult result) {
-        if (completer != null) {
-            Float currentZoomRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
-            if (currentZoomRatio == null) {
-                // A result without the zoom key leaves the future pending until a later result
-                // reports it.
-                return;
-            }
+        if (completer == null) {
+            return;
+        }
 
-            // Compared with a small tolerance, so requesting 2.0 and getting 1.9999 back still
-            // completes the future.
-            if (Math.abs(targetZoomRatio - currentZoomRatio) < 0.001f) {
-                // For example, with a target of 2.0, a reported 1.998 differs by 0.002 and the
-                // future stays pending.
-                completer.set(null);
-                completer = null;
-            }
+        // A result produced by a request that carried the target was captured with that ratio,
+        // even when the device rounds the value it reports back (for example 1.998 for 2.0).
+        Float requestedZoomRatio = result.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+        if (requestedZoomRatio != null && isSameRatio(targetZoomRatio, requestedZoomRatio)) {
+            completePending();
+            return;
         }
+
+        // Otherwise fall back to the reported ratio. A result without the zoom key leaves the
+        // future pending until a later result settles it.
+        Float reportedZoomRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reportedZoomRatio != null && isSameRatio(targetZoomRatio, reportedZoomRatio)) {
+            completePending();
+        }
+    }
+
+    /**
+     * Compares with a small tolerance, so requesting 2.0 and getting 1.9999 back still counts.
+     */
+    private static boolean isSameRatio(float expected, float actual) {
+        return Math.abs(expected - actual) < ZOOM_RATIO_TOLERANCE;
+    }
+
+    private void completePending() {
+        completer.set(null);
+        completer = null;
     }
 
     @Override
